Per-task download notifications trust every number a task reports. A task whose progress goes past 1, or comes out as infinity, shows a percent above 100 in both the text and the bar. A task that has received more bytes than its reported total shows a line like "120% · 1.2 MB / 1 MB". A negative speed hides a real error message behind a status line.

The notification should never show a percent outside 0 to 100. An impossible total should be treated as an unknown size, and negative byte counts and speeds should count as zero.

Every number in the per-task download notification comes straight from the DownloadTask. `percent` is `(int) (progress * percentScale)`, with no bound. It feeds `setProgress(100, percent, ...)`. The status line builds the same figure a second time from `task.getProgress()`. Neither place checks that the fraction is sane. The only guards are `total > 0L`, which picks between the two status-line shapes, `speed > 0L`, which decides whether a rate is appended, and `eta >= 0L`, which decides whether a remaining time is appended.

Several inputs slip through. If a server announces a Content-Length smaller than what it sends, the downloaded byte count overtakes the total and the progress fraction exceeds 1. Take total 1,000,000 and downloaded 1,200,000, so progress is 1.2, with the task running and a speed of 50,000. Today `percent` is 120. The bar gets `setProgress(100, 120, false)`, and the text reads "120% · " plus the formatted 1,200,000 and " / " plus the formatted 1,000,000, followed by speed and possibly an ETA. That is a bar past its maximum and a size pair that contradicts itself.

The float-to-int cast has its own trap. A NaN fraction happens to become 0, which is harmless. Positive infinity, though, becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. A progress fraction computed as bytes over a zero total could plausibly be infinite. The notification would then print a ten-digit percent.

The speed branch has a quieter problem. The comment says a non-blank error is shown as is while nothing is transferred. The condition is `blank || speed != 0L`, so a negative speed counts as "something is transferred". The error text is replaced by a status line whose rate is then skipped, because `speed > 0L` is false. A negative rate is clearly not a transfer, so the error should win.

For the percent, I want one clamped value that both the bar and the text use. I add a small static helper, `clampPercent`, next to `invoke`. It returns 0 for NaN and for both infinities. Otherwise it truncates as today and holds the result between 0 and 100, where 100 is the maximum the bar is given. Truncation stays, so 0.456 still gives 45 and ordinary downloads look exactly as before. The status line then appends `percent` instead of recomputing the product. That removes the duplicate and guarantees the text and bar never disagree.

For the total, clamping the percent alone would still leave "1.2 MB / 1 MB" in the text. I could clamp downloaded to total and show "1 MB / 1 MB". That would silently claim the download is done while bytes are still arriving. The code already has a shape for a size it does not trust: with total 0 or less, the line shows only the downloaded size, and a running task gets an indeterminate bar. So when the reported total is positive but smaller than the downloaded bytes, I set the local `total` to 0 and let the existing branches treat it as unknown. A boolean `totalRejected` records that this happened.

The local `total` is used by the status line and by `setProgress`, and nowhere else in the per-task block. The summary notification gets the raw list through `service.buildNotification(tasks)` and is untouched; this task only concerns the per-task notifications.

The ETA needs one extra condition. When the total has been rejected, any remaining-time figure the task derives from it is meaningless. I only append the remaining time when `eta >= 0L` and the total was not rejected. For tasks with a valid total, the ETA logic and its seconds, minutes and hours formatting are exactly as before.

Downloaded bytes are now read once, up front, as `Math.max(0L, task.getDownloadedBytes())`, right after the builder is created. That makes the rejection check and both status-line branches use the same non-negative value. It also means the getter runs for queued tasks too, where before it ran only when a status line was built. It is probably a plain accessor, but that still has to be checked before relying on it. The speed becomes `Math.max(0L, task.speed)`, so the error-versus-status decision and the rate append see the same cleaned number.

With the change, the earlier example gives the following. `percent` is 100 and `totalRejected` is true, so the local total is 0. The text is the formatted 1,200,000 followed by " · " and the formatted 50,000 with "/s", and no ETA. Because the total is now 0 or less and the task is Running, the bar is indeterminate, exactly like a download of unknown size. If the same task were paused, the bar would be determinate at 100. That is acceptable, since the fraction really is past the end.

A task with error text "x" and speed -1 changes too. Today it shows a status line with the downloaded size, and possibly an ETA. Afterwards the speed counts as 0, the condition is false, and the notification shows "x". A task with progress +infinity, which today shows 2147483647 percent wherever a status line with a positive total is built, now shows 0.

Nothing else moves. Queued tasks keep their fixed label, the ids and actions are the same, and the throttle, stale-id cancellation and service stop are not touched. The comments that described the old behaviour need updating: the header paragraph, the percent comment, the status-line comment about when the remaining time appears, and the note on when the bar is indeterminate now mention the clamping and the rejected total.

A test should pin down several cases. Progress 0.456 must still give 45 in both text and bar. Progress 1.2, negative progress and infinity must give 100, 0 and 0. A running task with downloaded above a positive total must get an indeterminate bar, a size-only line and no ETA. A task with non-blank error and negative speed must show the error text.

@@ -5,7 +5,10 @@
  * the value and aborts collection, and any other kind writes a float into a progress holder. For
  * downloads, each emission either refreshes notifications at most once a second while a task is
  * active, or, when none is, cancels every tracked notification and stops the service. The service
- * fields lastSampleTime and trackedIds carry that state from one emission to the next.
+ * fields lastSampleTime and trackedIds carry that state from one emission to the next. Numbers a
+ * task reports are checked before they are shown: the percent stays between 0 and 100, a total
+ * smaller than the bytes already received is treated as unknown, and a negative byte count or
+ * speed counts as zero.
  */
 package unnamed;
 
@@ -132,13 +135,21 @@
                               float progress = task.getProgress();
                               float percentScale = 100;
                               // The progress is scaled by 100 and truncated to a whole percent, so
-                              // 0.456 gives 45.
-                              int percent = (int) (progress * percentScale);
+                              // 0.456 gives 45. A progress that is NaN or infinite counts as 0, and
+                              // the result is held between 0 and 100, so 1.2 gives 100 and -0.1
+                              // gives 0. The bar and the status line both use this one value.
+                              int percent = clampPercent(progress, percentScale);
                               Notification.Builder builder = new Notification.Builder(service,
                                     "garlania_downloads").setSmallIcon(android.R.drawable.stat_sys_download)
                                     .setColor(-13710223)
                                     .setContentTitle(NotificationHelper.titleFor(DownloadService.intentFactory, task.fileName));
-                              long total = task.total;
+                              // A negative byte count is treated as nothing received yet. A
+                              // positive total smaller than the bytes already received cannot be
+                              // right, so it is rejected and the task is shown like one whose size
+                              // is unknown, with total 0.
+                              long downloaded = Math.max(0L, task.getDownloadedBytes());
+                              boolean totalRejected = task.total > 0L && downloaded > task.total;
+                              long total = totalRejected ? 0L : task.total;
                               DownloadState state = task.state;
                               String text;
                               // Queued tasks show a fixed waiting label. Other tasks show their
@@ -149,26 +160,31 @@
                               } else {
                                  text = task.error;
                                  boolean blank = StringUtils.isBlank(text);
-                                 long speed = task.speed;
+                                 // A negative speed is no real rate, so it counts as zero and a
+                                 // non-blank error is still shown for it.
+                                 long speed = Math.max(0L, task.speed);
                                  // A non-blank message is shown as is while nothing is transferred.
                                  if (blank || speed != 0L) {
                                     StringBuilder sb = new StringBuilder();
-                                    // With a positive total the line holds the percent, downloaded
-                                    // size and total size; with total 0 or less it holds only the
-                                    // downloaded size. Speed is added only when positive and the
-                                    // remaining time only when the ETA is not negative.
+                                    // With a positive total the line holds the clamped percent,
+                                    // downloaded size and total size; with total 0 or less, which
+                                    // includes a rejected total, it holds only the downloaded size.
+                                    // Speed is added only when positive and the remaining time only
+                                    // when the ETA is not negative and the total was not rejected.
                                     if (total > 0L) {
-                                       sb.append((int) (percentScale * task.getProgress()) + "% \u00b7 "
-                                             + AuthScreenKt.formatSize(task.getDownloadedBytes()) + " / "
+                                       sb.append(percent + "% \u00b7 "
+                                             + AuthScreenKt.formatSize(downloaded) + " / "
                                              + AuthScreenKt.formatSize(total));
                                     } else {
-                                       sb.append(AuthScreenKt.formatSize(task.getDownloadedBytes()));
+                                       sb.append(AuthScreenKt.formatSize(downloaded));
                                     }
                                     if (speed > 0L) {
                                        sb.append(" \u00b7 " + AuthScreenKt.formatSize(speed) + "/s");
                                     }
                                     long eta = task.getEtaSeconds();
-                                    if (eta >= 0L) {
+                                    // An ETA worked out against a rejected total means nothing, so
+                                    // it is left out in that case.
+                                    if (eta >= 0L && !totalRejected) {
                                        String remaining;
                                        // Below 60 s the remaining time is shown in seconds, from
                                        // 60 to 3599 s in whole minutes, and from 3600 s in hours
@@ -190,7 +206,8 @@
                               }
                               String gameTitle = task.gameTitle;
                               // The sub text is dropped for a blank game title, and the bar is
-                              // indeterminate only for a running task with no known total.
+                              // indeterminate only for a running task with no known total, which
+                              // includes a reported total below the downloaded byte count.
                               // Alert-once keeps repeated refreshes from alerting again, and the
                               // pause and cancel actions carry the task id.
                               Notification.Builder notification = builder.setContentText(text)
@@ -301,4 +318,18 @@
             }
       }
    }
+
+   // Turns a task's progress fraction into a whole percent for its notification. NaN and the
+   // infinities count as no progress, since the cast would turn an infinity into Integer.MAX_VALUE
+   // or Integer.MIN_VALUE. The truncated result is held between 0 and 100, the bar's maximum.
+   private static int clampPercent(float progress, float scale) {
+      if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+         return 0;
+      }
+      int percent = (int) (progress * scale);
+      if (percent < 0) {
+         return 0;
+      }
+      return Math.min(percent, 100);
+   }
 }
